Token request bodies are hard to build and inspect safely. The authorization code and refresh token forms are all positional String constructors, and only the argument count tells them apart, so a refresh call can easily be written with arguments in the wrong slot. Once a body is built, the refresh token and mobile device id cannot be read back or adjusted, unlike the other fields, and nothing says which kind of request a body represents. Callers need clearly named ways to build each form, full access to every field, and a way to tell refresh requests apart. The JSON sent must stay exactly as it is.

The class wraps every token request value in a nested params object. The outer class has three public constructors, each of which forwards to a matching ParamsParams constructor. The four-argument form fills client id, code, code verifier and redirect URI. The two-argument form fills client id and refresh token. The three-argument form also fills the field serialized as mobile_device_id. Whatever a constructor leaves unset stays null, and Gson omits null fields, so each form produces a different JSON body from one class.

Every one of these constructors takes only Strings. The only thing that separates a refresh request from an authorization code request is how many arguments are passed. The three-argument refresh form and the four-argument code form differ by a single String, and both start with clientId. At the call site, new AccountTokenParam(a, b, c) does not say what kind of request it is. I know of one caller that builds a refresh body from two variables named oriToken and curToken, and another that passes clientId and refreshToken. Nothing in the type system stops a caller from mixing these up.

The inner class has a second gap. It has getters and setters for clientId, code, codeVerifier and redirectUri, but the refreshToken field carries a comment saying that no getter or setter exposes it. appUserDeviceId has no accessors either. So the two fields that are specific to refresh requests are the only two that code holding the object cannot read or change. A caller that builds a refresh body can only rebuild it from scratch, and a test cannot check that the right token ended up in the right field without serializing the whole object.

A small wart sits in the two-argument ParamsParams constructor. It assigns this.refreshToken = refreshToken twice in a row. This changes nothing at runtime, but it looks like a slot that was meant to hold a different field. Someone reading it could think the device id or a grant value was forgotten there. Since I am already working on this class and its refresh forms, I will reduce it to one assignment.

For the construction problem, I will add static factory methods on the outer class that name the request kind. forAuthorizationCode takes the four code-form arguments. forRefreshToken has two overloads: one without the device id and one with it. Each factory simply returns the matching constructor call, so a body built through a factory is identical to one built the old way. I am keeping the constructors public and unchanged. Several callers use them today, AccountApi receives the type as a Retrofit body, and nothing here justifies breaking those call sites.

I thought about removing the ambiguity another way, by adding a grant type field or a nested enum that the constructors would take. That would change the JSON the server receives, and the server's expectations are not something this class controls. The static factories change nothing on the wire. Gson serializes fields, not methods, so new static methods and new instance accessors cannot leak into the body. I also thought about separate subclasses for each form, but Retrofit's getToken signature takes AccountTokenParam. Subclasses would also complicate the nested params type for no gain.

For field access, ParamsParams gets getRefreshToken, setRefreshToken, getAppUserDeviceId and setAppUserDeviceId. They follow the style of the existing accessors: plain getters and setters, with no validation. The field comments have to change because they become false. The refreshToken comment currently says no getter or setter exposes it, and the appUserDeviceId comment says only the three-argument constructor sets it. Both will now say the field is set by the constructor or by the new setter. The file header also gets a sentence about the factories and the full set of accessors, since it currently describes only the constructor forms.

To tell refresh requests apart, ParamsParams gets isRefreshRequest, which returns whether refreshToken is non-null. That matches exactly when refresh_token will appear in the JSON. The outer class gets a convenience method of the same name that delegates to params. Because setParams accepts any value, params can be null, so the outer method returns false in that case instead of throwing. I am deliberately not defining the check as "code is null". Through the setters a body could hold both values, and the only question that matters for what gets sent is whether a refresh token is present.

Here is a concrete case. Today, new AccountTokenParam("app", "r1") gives params with clientId "app" and refreshToken "r1", and serializes to {"params":{"client_id":"app","refresh_token":"r1"}}. The refresh token cannot be read back from the object. With the change, AccountTokenParam.forRefreshToken("app", "r1") produces the same object and the same JSON. getParams().getRefreshToken() returns "r1", getAppUserDeviceId() returns null, and isRefreshRequest() returns true.

A second case is forAuthorizationCode("app", "c", "v", "cb"). It serializes to client_id, code, code_verifier and redirect_uri, the same as the four-argument constructor does today. isRefreshRequest() returns false because refreshToken stays null. If a caller later calls setRefreshToken("r2") on that params object, isRefreshRequest() becomes true and refresh_token appears in the JSON. That is intended, since the method reports what will be sent.

Edge cases are limited. Passing null as the refresh token to forRefreshToken gives a body with no refresh_token field and isRefreshRequest() false, the same as the constructor would do today. I am not adding null checks, because the existing constructors accept nulls and the callers probably rely on Gson dropping them. The three-argument factory with a null device id serializes exactly like the two-argument form, which also matches current constructor behaviour. No caller has to change, and every existing call line still compiles and yields the same object.

A test should check that each factory serializes to the same JSON string as the constructor it mirrors, and that no extra keys appear. It should check that getRefreshToken and getAppUserDeviceId return what was passed in, and that setters on those fields are reflected in the serialized output. Finally, it should check isRefreshRequest on all three forms, and on an outer object whose params have been set to null.

@@ -3,7 +3,10 @@
  * outer constructor forwards to the matching inner constructor. The four-argument form sends
  * client id, code, code verifier and redirect URI. The two-argument form sends client id and
  * refresh token, and the three-argument form also sends a mobile device id. Fields a constructor
- * does not set stay null, and Gson's default settings leave null fields out of the JSON.
+ * does not set stay null, and Gson's default settings leave null fields out of the JSON. Because
+ * every form takes only String arguments, the static factories name each request kind so callers
+ * need not rely on argument count alone, and the inner class exposes every field, including the
+ * refresh token and device id, through getters and setters.
  */
 package com.normebex.framework.http.params.accounts;
 
@@ -32,7 +35,7 @@
         @SerializedName("code")
         private String code;
         /**
-         * Set only by the two refresh token constructors; no getter or setter exposes it.
+         * Set by the two refresh token constructors or setRefreshToken; null in the code form.
          */
         @SerializedName("refresh_token")
         private String refreshToken;
@@ -41,7 +44,7 @@
         @SerializedName("code_verifier")
         private String codeVerifier;
         /**
-         * Sent as mobile_device_id and set only by the three-argument constructor.
+         * Sent as mobile_device_id; set by the three-argument constructor or setAppUserDeviceId.
          */
         @SerializedName("mobile_device_id")
         private String appUserDeviceId;
@@ -62,6 +65,14 @@
             return redirectUri;
         }
 
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public String getAppUserDeviceId() {
+            return appUserDeviceId;
+        }
+
         public void setClientId(String clientId) {
             this.clientId = clientId;
         }
@@ -76,6 +87,21 @@
 
         public void setRedirectUri(String redirectUri) {
             this.redirectUri = redirectUri;
+        }
+
+        public void setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+        }
+
+        public void setAppUserDeviceId(String appUserDeviceId) {
+            this.appUserDeviceId = appUserDeviceId;
+        }
+
+        /**
+         * True when refresh_token will be sent, that is when the refresh token is not null.
+         */
+        public boolean isRefreshRequest() {
+            return refreshToken != null;
         }
 
         /**
@@ -93,7 +119,6 @@
          */
         public ParamsParams(String clientId, String refreshToken) {
             this.clientId = clientId;
-            this.refreshToken = refreshToken;
             this.refreshToken = refreshToken;
         }
 
@@ -113,5 +138,36 @@
         this.params = new ParamsParams(clientId, refreshToken, appUserDeviceId);
     }
 
+    /**
+     * Builds an authorization code request; same as the four-argument constructor.
+     */
+    public static AccountTokenParam forAuthorizationCode(String clientId, String code,
+                                                         String codeVerifier, String redirectUri) {
+        return new AccountTokenParam(clientId, code, codeVerifier, redirectUri);
+    }
+
+    /**
+     * Builds a refresh token request without a device id; same as the two-argument constructor.
+     */
+    public static AccountTokenParam forRefreshToken(String clientId, String refreshToken) {
+        return new AccountTokenParam(clientId, refreshToken);
+    }
+
+    /**
+     * Builds a refresh token request that also sends mobile_device_id; same as the
+     * three-argument constructor.
+     */
+    public static AccountTokenParam forRefreshToken(String clientId, String refreshToken,
+                                                    String appUserDeviceId) {
+        return new AccountTokenParam(clientId, refreshToken, appUserDeviceId);
+    }
+
+    /**
+     * True when the nested params carry a refresh token; false when params is null.
+     */
+    public boolean isRefreshRequest() {
+        return params != null && params.isRefreshRequest();
+    }
+
 
 }
